Items logged with an aggregation key are held until their time window closes, however many arrive in the meantime. A burst under one key therefore grows without bound in memory. Nothing reaches the handlers until the end of the window, and then it is all one huge combined entry.

Let whoever logs an aggregated item also set how many items may be held. When that many have gathered, they should be logged immediately, and later items should get a full time window of their own. Aggregation without such a limit must behave as it does today.

Today the first item with a given key creates a list in `aggregations` and schedules a flush after its `aggregationMillis`. Every later item with that key is added to the list and `log` returns. Only the timer ever empties the list, so its size depends entirely on how much is logged within the window. For a quiet key that is fine. For a chatty key with a long window, the list keeps growing and the handlers see nothing until the timer fires.

The limit should belong to the item that opens the window, because the window length and the aggregator are already taken from that item. A later item carrying a different limit should not change a window that is already running. I compare the list size with the limit of `pending.first()`, so the opener decides. The default is `Int.MAX_VALUE`, which means that items logged without a limit still wait for the timer.

For the API, the obvious option is another parameter on `aggregate`. Placed before the aggregator, it would break callers that pass the aggregator positionally. `IgnoredMessagesLogger` and `SentParcelsLogger` are function objects that take an `AggregatedLogItem`, so they are probably passed exactly that way. Placed after the aggregator, it would break calls that use a trailing lambda. A separate builder step, `limitAggregation`, avoids both problems and fits the chained style of `LogItem`. It only stores a number, so it can come before or after `aggregate` in the chain.

The part that needs care is the timer. The present `flush` looks up only the key, which is safe while nothing but the timer closes a window. Once a full window can close early, its timer is still pending and would find whatever window has since been opened under the same key, cutting that one short. `flush` therefore also takes the item that opened the window and removes the list only if that item is still its first element. Disposing the timer would be an alternative, but scheduling happens outside the lock, so another thread could fill the window before the handle is stored. An identity check would still be needed then. The leftover timer holds a reference to just one item, not to the whole flushed list, so flushed bursts do not stay in memory because of it.

Take a window of 1000 ms, a limit of 3, and items A, B, C and D logged under one key at 0, 100, 200 and 900 ms. Under the present lines, all four wait until 1000 ms and come out as one `AggregatedLogItem`. Under the new lines, A, B and C come out as one `AggregatedLogItem` at 200 ms, and D opens a new window at 900 ms. A's timer fires at 1000 ms, sees D as the first element and does nothing. D's own timer fires at 1900 ms and logs D as a plain item. With a lookup by key alone, D would have been logged at 1000 ms, after only 100 ms.

Adding the item, checking the size and removing a full list all happen in one `synchronized` block, so two threads cannot both flush the same list, and no item can be added to a list that has already been handed over. The handlers and the aggregator still run outside the lock. One difference is worth knowing: a window closed by its limit is logged on the thread that logged the last item, not on `aggregationScheduler`. That is what logging immediately implies, and unkeyed items already reach the handlers that way.

A limit of one or less makes the very first item fill its window, so it is logged as it is and no timer is scheduled. I prefer that to throwing, since a bad number in a logging call should not bring down the code around it. The comment on the new builder step states this behaviour.

Tests should use a `TestScheduler` as the aggregation scheduler and replay the sequence above, checking that three items arrive combined before the scheduler advances and that the fourth is not logged at 1000 ms but at 1900 ms. Two more cases are worth pinning down: a limit of 1 logs immediately, and without a limit a larger burst still arrives as one combined item when the window closes.

@@ -8,8 +8,9 @@
 
 /**
  * Builds log items and hands those that pass the level filter to every registered [LogHandler].
- * Items given an aggregation key are held for their time window; when the window closes, a single
- * item is logged as it is and several are logged as one [AggregatedLogItem].
+ * Items given an aggregation key are held until their time window closes or, if the first one sets
+ * a limit, until that many have gathered. A single item is then logged as it is and several are
+ * logged as one [AggregatedLogItem].
  */
 open class Plogger {
     val logHandlers: MutableList<LogHandler> = CopyOnWriteArrayList()
@@ -42,19 +43,34 @@
             logHandlers.forEach { it.onLog(item) }
             return
         }
-        synchronized(aggregations) {
-            val pending = aggregations[key]
-            if (pending != null) {
-                pending.add(item)
-                return
+        var opened = false
+        val full = synchronized(aggregations) {
+            val pending = aggregations.getOrPut(key) {
+                opened = true
+                mutableListOf()
             }
-            aggregations[key] = mutableListOf(item)
+            pending.add(item)
+            if (pending.size >= pending.first().aggregationLimit) aggregations.remove(key) else null
         }
-        aggregationScheduler.scheduleDirect({ flush(key) }, item.aggregationMillis, TimeUnit.MILLISECONDS)
+        if (full != null) {
+            logAggregated(full)
+        } else if (opened) {
+            aggregationScheduler.scheduleDirect({ flush(key, item) }, item.aggregationMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
-    private fun flush(key: String) {
-        val items = synchronized(aggregations) { aggregations.remove(key) } ?: return
+    /**
+     * Closes the window that [opener] started. If that window has already been closed by its limit,
+     * a newer one under the same key is left alone.
+     */
+    private fun flush(key: String, opener: LogItem) {
+        val items = synchronized(aggregations) {
+            if (aggregations[key]?.first() === opener) aggregations.remove(key) else null
+        } ?: return
+        logAggregated(items)
+    }
+
+    private fun logAggregated(items: List<LogItem>) {
         val first = items.first()
         val item = if (items.size == 1) first else AggregatedLogItem(this, first, items).also { first.aggregator?.invoke(it) }
         logHandlers.forEach { it.onLog(item) }
@@ -99,6 +115,7 @@
             private set
         internal var aggregationKey: String? = null
         internal var aggregationMillis = 0L
+        internal var aggregationLimit = Int.MAX_VALUE
         internal var aggregator: ((AggregatedLogItem) -> Unit)? = null
 
         fun message(message: String) = apply { this.message = message }
@@ -129,6 +146,13 @@
         fun aggregate(key: String, time: Long, timeUnit: TimeUnit, aggregator: (AggregatedLogItem) -> Unit) =
             aggregate(key, Time(time, timeUnit), aggregator)
 
+        /**
+         * Logs the items gathered under the aggregation key as soon as there are [count] of them,
+         * without waiting for the time window to close. The limit of the first item applies; with
+         * one or less, that item is logged at once.
+         */
+        fun limitAggregation(count: Int) = apply { aggregationLimit = count }
+
         fun log() = logger.log(this)
     }
 
